The batch add screen's test only ever puts a single node in range, and that node is of the very product the screen was opened for. A screen that took any mesh node it heard would pass just as well, although adding someone's unrelated light to their account is the obvious way for a batch scan to go wrong. Cover the case where a node of another product, also known to the cloud, advertises ahead of the wanted one: only the wanted node may be sent to the cloud and listed, even after the pairing window has run out. The existing checks must stay as they are.

The present test fixes the radio environment before the test body starts. The setup method writes exactly one line to the simulated device file, made of the kind, `PID` and the address A4:C1:38:00:00:11, and the comment above it says that exactly one node can be heard. The screen is then opened with params carrying that same `PID`. Whatever the screen does with the pid in an advertisement, the only candidate is always the right one.

That makes `assertEquals(PID, added.getString("pid"))` weaker than it looks. It proves that the pid in the request is correct for the one node there is, but it does not show that the screen chose that node. If the screen ignored the pid of what it hears, this assertion and the row count of 1 would still hold, because nothing else is in range.

The wanted case needs two nodes, and the nodes have to differ between tests. The setup comments state that the property is set before the mesh layer is started again, so I take it that the device file is probably read at that start. Writing a second file from a test body after a finished setup would then come too late, or would force another stop and start when the existing comment asks for just one.

So I turn the setup method into `startWithNodes(String... nodes)`, which each test calls as its first step. The order inside it stays the same: file, property, cloud stub, mesh restart, product list. The only part that varies is the set of lines written. The cost is that `@Before` disappears and a future test has to remember the call, which the doc comment on the method spells out.

For the existing test the file content does not change. Today it writes "light 00080201010001 A4:C1:38:00:00:11". With `startWithNodes(PID + " A4:C1:38:00:00:11")` the loop writes the same line. For the new test the file holds two lines, first "light 00080201010002 A4:C1:38:00:00:33" and then "light 00080201010001 A4:C1:38:00:00:22".

An alternative is to put both nodes in the file permanently and extend the existing test. It would be shorter, but it would blur that test, which follows one node from scan to success mark. A failure there would no longer say whether the basic flow or the selection is broken. A separate case named `aNodeOfAnotherProductIsLeftOut` answers that by itself.

The other product also belongs in the stubbed product list. If `OTHER_PID` were unknown to the cloud, a screen could drop the node merely because it finds no product for it, and the test would pass without the requested pid ever being compared. With both Bulb and Lamp in the list, the pid in the params is what should tell the two nodes apart. The extra entry sits beside the existing one at the same level.

The radio part needs more than a copy. Today the test waits until `heard` is non-empty and replays `heard.get(0)`. With two nodes in range that would be whichever was broadcast first, and the wait could end before the second was heard at all. `forwardAdvertisements` therefore keys the advertisements by device address, waits until every address asked for is present and an LE scan callback is registered, and replays them in the order given by the caller. For the single address ending in 11 this comes down to the same thing as now: the first advertisement of that node goes into the first registered callback.

Order matters in the new case. The node ending in 33 is handed over first, so a screen that grabs the first node it hears would send 00080201010002 and A4C138000033, and both field assertions would fail. If it took both nodes, the row count or the length of the request array should give it away. I fetch the callback once before the loop, so that both advertisements go to the same receiver even if the screen changes its scan in between.

A timeout should also remain a clear failure. At present an empty list makes `heard.get(0)` throw. With a map, a missing node would give null and then an obscure null pointer, so I assert that each node is present and put its address in the message. If no callback was registered, taking the next element of the empty set still throws, as it does today.

Both existing waits have the same shape: up to 10 seconds of wall time, with 100 ms of looper time and a 10 ms sleep in each pass. With the new case there would be three of them, so I move the loop into `idleUntil`, which takes a condition. The limits are kept. The conditions are the negated forms of the old ones, so the row wait goes on while the count is 0 and stops once it is above 0. Falling through on timeout is kept too, and the assertion that follows does the failing.

The new test makes its checks after running 150 seconds of looper time, rather than as soon as a row appears. If the other node were queued behind the first, it could turn up later, and an early count of 1 would miss it. Asserting that the success mark is shown pins down that the window has really elapsed, and only then are the row count, the length of the request array, the pid and the address A4C138000022 checked. The wait for the first row comes before this, so the window is measured from a device that has been added.

Both tests may run in one JVM, and the mesh and SDK singletons probably keep some state from one to the next. I give the new test's nodes their own addresses, so that the wanted node cannot be mistaken for the one provisioned in the other test. The local receiver stays registered as it does now, but each call fills its own map, so a leftover one cannot feed a later wait. Whether restarting the mesh layer clears everything else is worth checking when both tests run together.

Opening the screen is needed twice as well, so the params and intent move into `openScreen`, with the same extra key. In the first test, the checks on the mark, the done button, the cache entry and the window keep their places and values. No application code is touched. If the new case fails, that points to a real gap in the screen, and I would not loosen the test to get past it.

@@ -1,5 +1,5 @@
 /*
- * Writes a one-node simulated device file, points the telink.mesh.sim.devices property at it,
+ * Writes the nodes a test names to a simulated file, points telink.mesh.sim.devices at it,
  * restarts the mesh layer and loads the product list through a stub SdkServer before any screen
  * opens. The test then opens the batch screen for that product and plays the radio's part,
  * forwarding the node's advertisement from the local scan broadcast into the LE scan callback the
@@ -34,9 +34,9 @@
 import com.telink.sig.mesh.light.MeshService;
 import com.telink.sig.mesh.light.ScanParameters;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,9 +45,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Adding a mesh device: the batch screen scans, provisions and binds a simulated node of the
@@ -61,6 +64,8 @@
      * params and the pid asserted in the add request.
      */
     private static final String PID = "00080201010001";
+    /** Another product the cloud knows, which the screen is never opened for. */
+    private static final String OTHER_PID = "00080201010002";
     /**
      * Endpoint that is both stubbed and read back through cloud.payload to inspect what the screen
      * sent.
@@ -68,12 +73,17 @@
     private static final String ADD = "u-app/auth/sy/v1/device/user/add/deviceList.do";
     private SdkServer cloud;
 
-    @Before
-    public void setUp() throws Exception {
-        // Each line reads kind, pid and address; one line here, so exactly one node can be heard.
+    /**
+     * Starts the stubbed cloud and the mesh layer with the given nodes ("pid address") in range.
+     * Every test calls this first: the device file must be there before the mesh layer starts.
+     */
+    private void startWithNodes(String... nodes) throws Exception {
+        // Each line reads kind, pid and address; only the nodes written here can be heard.
         File devices = new File(App.getApp().getFilesDir(), "test_mesh_devices.txt");
         try (FileWriter out = new FileWriter(devices)) {
-            out.write("light " + PID + " A4:C1:38:00:00:11\n");
+            for (String node : nodes) {
+                out.write("light " + node + "\n");
+            }
         }
         // Set before the mesh layer is started again below.
         System.setProperty("telink.mesh.sim.devices", devices.getPath());
@@ -81,9 +91,10 @@
         // App.onCreate started the mesh layer already; SdkServer starts it again. Stop and start it once.
         SYSdk.getSigMeshInstance().onDestroy();
         SYSdk.getSigMeshInstance().init(App.getApp());
-        // The pid sits under dataList, subList, subList, with the display name Bulb.
+        // Both pids sit under dataList, subList, subList, with the display names Bulb and Lamp.
         cloud.ok("u-app/auth/sy/v1/product/user/query/simpleProductList.do", new JSONObject(
-                "{\"dataList\":[{\"subList\":[{\"subList\":[{\"pid\":\"" + PID + "\",\"productShowName\":\"Bulb\"}]}]}]}"));
+                "{\"dataList\":[{\"subList\":[{\"subList\":[{\"pid\":\"" + PID + "\",\"productShowName\":\"Bulb\"},"
+                        + "{\"pid\":\"" + OTHER_PID + "\",\"productShowName\":\"Lamp\"}]}]}]}"));
         SdkServer.Result<List<ProductItemBean>> products = new SdkServer.Result<>();
         SYSdk.getResourceManager().getProductList(products);
         // Blocks until getProductList has delivered, so the product list is loaded before the
@@ -100,42 +111,17 @@
 
     @Test
     public void aScannedNodeIsProvisionedBoundAddedToTheCloudAndListed() throws Exception {
+        startWithNodes(PID + " A4:C1:38:00:00:11");
         // One entry in successAddList and an empty errorAddList.
         cloud.ok(ADD, new JSONObject("{\"successAddList\":[11],\"errorAddList\":[]}"));
-        AddDeviceParams params = new AddDeviceParams();
-        params.setPid(PID);
-        // The params travel under the key AddDeviceParams.class.getSimpleName().
-        Intent intent = new Intent(App.getApp(), BatchAddMeshBleConfigActivity.class)
-                .putExtra(AddDeviceParams.class.getSimpleName(), params);
-        BatchAddMeshBleConfigActivity activity = Robolectric.buildActivity(BatchAddMeshBleConfigActivity.class, intent).setup().get();
+        BatchAddMeshBleConfigActivity activity = openScreen();
         View mark = activity.findViewById(R.id.iv_config_success);
         View done = activity.findViewById(R.id.bt_fun1);
         // Before any scan, the success mark, the done button and Retry are all hidden.
         assertFalse(mark.isShown() || done.isShown() || activity.findViewById(R.id.bt_retry).isShown());
 
         // The radio's part: the simulated node's advertisement reaches the scan callback the app registered.
-        List<AdvertisingDevice> heard = new ArrayList<>();
-        // Collects every advertisement the mesh service broadcasts locally.
-        LocalBroadcastManager.getInstance(App.getApp()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent.getParcelableExtra("com.telink.sig.mesh.EXTRA_ADV_DEVICE"));
-            }
-        }, new IntentFilter("com.telink.sig.mesh.ACTION_SCAN_EVENT"));
-        MeshService.getInstance().startScan(ScanParameters.getDefault(false, false));
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        long end = System.currentTimeMillis() + 10000;
-        // Waits up to 10 s until something was heard and the app has registered an LE scan
-        // callback; each pass runs 100 ms of main looper time and sleeps 10 ms.
-        while ((heard.isEmpty() || shadowOf(adapter).getLeScanCallbacks().isEmpty()) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
-        // Throws if nothing was heard within the wait, failing the test there.
-        AdvertisingDevice node = heard.get(0);
-        // Replays the first heard advertisement into the app's first registered callback, as the
-        // radio would.
-        shadowOf(adapter).getLeScanCallbacks().iterator().next().onLeScan(node.device, node.rssi, node.scanRecord);
+        forwardAdvertisements("A4:C1:38:00:00:11");
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Reads the first device of the request body the screen posted to ADD.
@@ -144,12 +130,7 @@
         // The address is sent without colons: A4:C1:38:00:00:11 becomes A4C138000011.
         assertEquals("A4C138000011", added.getString("deviceAddress"));
         RecyclerView list = activity.findViewById(R.id.rv_device);
-        end = System.currentTimeMillis() + 10000;
-        // Polls up to 10 s until the adapter has a row.
-        while (list.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+        idleUntil(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(done.isShown() && list.isShown());
         assertNotNull(SYSdk.getCacheInstance().getDeviceForId(added.getInt("did")));
@@ -161,4 +142,70 @@
         ShadowLooper.idleMainLooper(150, TimeUnit.SECONDS);
         assertTrue(mark.isShown());
     }
+
+    @Test
+    public void aNodeOfAnotherProductIsLeftOut() throws Exception {
+        startWithNodes(OTHER_PID + " A4:C1:38:00:00:33", PID + " A4:C1:38:00:00:22");
+        cloud.ok(ADD, new JSONObject("{\"successAddList\":[11],\"errorAddList\":[]}"));
+        BatchAddMeshBleConfigActivity activity = openScreen();
+
+        // The other product comes first, so a screen that takes any node would take that one.
+        forwardAdvertisements("A4:C1:38:00:00:33", "A4:C1:38:00:00:22");
+        RecyclerView list = activity.findViewById(R.id.rv_device);
+        idleUntil(() -> list.getAdapter().getItemCount() > 0);
+
+        // Checked only once the pairing window is over, so that a late add is caught too.
+        ShadowLooper.idleMainLooper(150, TimeUnit.SECONDS);
+        assertTrue(activity.findViewById(R.id.iv_config_success).isShown());
+        assertEquals(1, list.getAdapter().getItemCount());
+        JSONArray sent = cloud.payload(ADD).getJSONArray("addDeviceDTOList");
+        assertEquals(1, sent.length());
+        assertEquals(PID, sent.getJSONObject(0).getString("pid"));
+        assertEquals("A4C138000022", sent.getJSONObject(0).getString("deviceAddress"));
+    }
+
+    /** Opens the batch screen for PID. */
+    private static BatchAddMeshBleConfigActivity openScreen() {
+        AddDeviceParams params = new AddDeviceParams();
+        params.setPid(PID);
+        // The params travel under the key AddDeviceParams.class.getSimpleName().
+        Intent intent = new Intent(App.getApp(), BatchAddMeshBleConfigActivity.class)
+                .putExtra(AddDeviceParams.class.getSimpleName(), params);
+        return Robolectric.buildActivity(BatchAddMeshBleConfigActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until all the given nodes were heard and the app has registered an LE scan callback,
+     * then replays their advertisements into that callback in the order given, as the radio would.
+     */
+    private static void forwardAdvertisements(String... addresses) throws Exception {
+        // The first advertisement of each node the mesh service broadcasts locally, by address.
+        Map<String, AdvertisingDevice> heard = new HashMap<>();
+        LocalBroadcastManager.getInstance(App.getApp()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                AdvertisingDevice node = intent.getParcelableExtra("com.telink.sig.mesh.EXTRA_ADV_DEVICE");
+                heard.putIfAbsent(node.device.getAddress(), node);
+            }
+        }, new IntentFilter("com.telink.sig.mesh.ACTION_SCAN_EVENT"));
+        MeshService.getInstance().startScan(ScanParameters.getDefault(false, false));
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        idleUntil(() -> heard.keySet().containsAll(Arrays.asList(addresses))
+                && !shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        BluetoothAdapter.LeScanCallback callback = shadowOf(adapter).getLeScanCallbacks().iterator().next();
+        for (String address : addresses) {
+            AdvertisingDevice node = heard.get(address);
+            assertNotNull(address + " was not heard", node);
+            callback.onLeScan(node.device, node.rssi, node.scanRecord);
+        }
+    }
+
+    /** Waits up to 10 s; each pass runs 100 ms of main looper time and sleeps 10 ms. */
+    private static void idleUntil(BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+    }
 }
